The workspace tests only prove that the requested thing happens to the one file they act on. If deleting a.txt also took p.html with it, the checks after the delete would still pass. If saving to downloads removed the workspace file, or garbled or cut short anything but a tiny text, nothing would fail either. Users keep their only copy of a file here, so that matters. The tests should pin down that a delete spares the neighbouring file, that deleting the only file brings up the empty-state text, and that a save is an exact copy, for larger binary content too, which leaves the original intact.

After the delete, the present test checks two things: a.txt is gone from disk, and its name is gone from the texts on screen. Both are statements about absence. A delete that wiped the whole folder, or a list that went blank after any deletion, satisfies them just as well as a correct delete. The clear step that follows wants the folder empty anyway, so its final count does not expose the mistake.

The save test has the same shape. It writes "hello", runs ShareFileTask with a registered output stream, and checks the message, the stream content and relative_path. It never looks at the source file again, so a task that moved the file instead of copying it would pass. The content check compares out.toString() with a five-letter ASCII string, which is about the most forgiving payload there is.

Two concrete inputs show the gap. Suppose a delete removed both files: under the present lines, File(dir, "a.txt").exists() is false, "a.txt" is missing from the texts, and both assertions hold. With the new lines, reading p.html throws because the file is missing, and the test fails. When the delete is right, the read gives "<h1>Hi</h1>" and the list still shows p.html with 11 B, so I check the neighbour both on disk and on screen.

Now suppose the save decoded the file as UTF-8 text and encoded it again. The bytes of "hello" survive that round trip, so the present check is satisfied. A payload that runs through every byte value does not survive, because a value such as 0x80 on its own is not valid UTF-8 and comes back as a replacement character. Similarly, a copy that performed a single 8192-byte read would deliver all of "hello" but only 8192 of 20,000 bytes. I therefore want a second payload of 20,000 bytes that cycles through all 256 values, compared as a byte array.

Both save cases need the same stream registration, callback and assertions. Copying that setup into a second test would invite the two to drift apart, so I turn the body of the existing test into a checkSave helper taking a name and the bytes. The existing test keeps its name and passes "a.txt" with the bytes of "hello", so it still expects the message ending in Her/a.txt and the Download/Her path. Comparing byte arrays is no weaker than the old string comparison, and the only new import is assertArrayEquals. The helper then reads the workspace file again and compares it with the same bytes, which covers both a move and a truncated source.

The stream is registered on the first Downloads URI, the one ending in 1. Two saves in one test method would probably get different URIs, and insertStatements.single() would reject the second insert outright. Keeping each payload in its own test method means each performs one insert, and the existing registration and the single() check can stay as they are.

There is another path to an empty workspace that is worth pinning: deleting the only file from its row menu. Today the empty-state text is asserted only after the clear-all dialog, and the two paths may well refresh the list differently. The new case starts with one file, confirms that the empty-state text is not shown yet, deletes the file, then expects an empty folder, no row for it and the text 工作区是空的. Checking the text beforehand matters, since otherwise a screen that always showed it would pass.

That case needs the same start as listOpenDeleteClear: create the workspace folder, write files, pause the choreographer, launch MainActivity, settle and click the tab. I move those steps into openWorkspace, which takes name and text pairs and returns the folder. The order stays the same, with files written before the launch, so the list test sees the same a.txt and p.html as before. The helper still assigns the controller property rather than a local, so whatever reads that property for teardown keeps working.

I considered deleting p.html instead of a.txt to show that the right row is targeted. The click goes by label, and the comment there says the first 更多 found belongs to the first row, so picking the second row would mean extending the probe's lookup. Asserting that the neighbour survives gives most of the value with the clicks we already have. I also leave the Cancel side of the clear dialog alone, because I would be guessing its label.

The comment at the top counts the tests as first and second, which stops being true, so it has to describe the deletion of the only file and the two saves. I expect all of this to pass against the current app code, but that still has to be checked by running it; a failure in any new assertion would point at a real fault in the tab or the task rather than at the setup.

@@ -3,13 +3,16 @@
  * under filesDir/workspace. A shared settle runs the looper and draws the newest window so lazy
  * rows exist before texts are read. Each click asserts that a node was clicked, then settles. The
  * first test lists the files with byte sizes, opens a.txt in a WebView preview, deletes it and
- * clears the rest. The second routes ShareFileTask's output into a registered MediaStore stream
- * and checks the message, the bytes and relative_path.
+ * clears the rest, checking that the delete spares the other file. The second deletes the only file
+ * from its row menu. The last two route ShareFileTask's output into a registered MediaStore stream,
+ * once for a short text and once for larger binary content, and check the message, the bytes,
+ * relative_path and that the workspace file stays as it was.
  */
 package app.ui.tabs
 
 import com.elnorex.app.ComposeProbe
 import com.elnorex.app.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,15 +73,23 @@
 
     private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
-    @Test
-    fun listOpenDeleteClear() {
+    /**
+     * Writes the files (name to text) into the workspace, then launches the activity on its
+     * workspace tab. Returns the workspace folder.
+     */
+    private fun openWorkspace(vararg files: Pair<String, String>): File {
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "workspace").apply { mkdirs() }
-        File(dir, "a.txt").writeText("hello text")
-        File(dir, "p.html").writeText("<h1>Hi</h1>")
+        files.forEach { (name, text) -> File(dir, name).writeText(text) }
         ShadowChoreographer.setPaused(true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         click("工作区")
+        return dir
+    }
+
+    @Test
+    fun listOpenDeleteClear() {
+        val dir = openWorkspace("a.txt" to "hello text", "p.html" to "<h1>Hi</h1>")
         // Sizes are byte counts: "hello text" is 10 characters and "<h1>Hi</h1>" is 11.
         assertTrue(ComposeProbe.texts(root()).containsAll(listOf("a.txt", "10 B", "p.html", "11 B")))
 
@@ -97,6 +108,9 @@
         click("删除")
         assertFalse(File(dir, "a.txt").exists())
         assertFalse(ComposeProbe.texts(root()).contains("a.txt"))
+        // Only that file goes: the other one keeps its content and its row.
+        assertEquals("<h1>Hi</h1>", File(dir, "p.html").readText())
+        assertTrue(ComposeProbe.texts(root()).containsAll(listOf("p.html", "11 B")))
 
         // 清空 in the confirm dialog empties the folder, so listFiles returns an empty array and the
         // empty-state text shows.
@@ -107,9 +121,24 @@
     }
 
     @Test
-    fun saveToDownloadsGoesThroughTheMediaStore() {
+    fun deletingTheOnlyFileShowsTheEmptyText() {
+        val dir = openWorkspace("only.txt" to "x")
+        assertFalse(ComposeProbe.texts(root()).contains("工作区是空的"))
+        click("更多")
+        click("删除")
+        assertEquals(0, dir.listFiles()!!.size)
+        // The empty-state text takes the row's place without clear all or a tab change.
+        assertFalse(ComposeProbe.texts(root()).contains("only.txt"))
+        assertTrue(ComposeProbe.texts(root()).contains("工作区是空的"))
+    }
+
+    /**
+     * Saves a workspace file with this name and content to the downloads, then checks the message,
+     * the stored copy and the original.
+     */
+    private fun checkSave(name: String, bytes: ByteArray) {
         val ctx = RuntimeEnvironment.getApplication()
-        val file = File(ctx.filesDir, "workspace/a.txt").apply { parentFile!!.mkdirs(); writeText("hello") }
+        val file = File(ctx.filesDir, "workspace/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // The device's MediaStore: the first Downloads insert's stream.
         val out = java.io.ByteArrayOutputStream()
         // Registered before the task runs, so its openOutputStream on this URI gets out.
@@ -120,10 +149,19 @@
         // invoke() runs the task in place, since message and out are checked right after with no
         // settling.
         app.ui.ShareFileTask(onDone, ctx, file, app.ui.Cts.state(true), 1).invoke()
-        assertEquals("已保存到 下载/Her/a.txt", message)
-        assertEquals("hello", out.toString())
+        assertEquals("已保存到 下载/Her/$name", message)
+        assertArrayEquals(bytes, out.toByteArray())
         val values = shadowOf(ctx.contentResolver).insertStatements.single().contentValues
         // The stored relative_path Download/Her is the folder the message names as 下载/Her.
         assertEquals("Download/Her", values.getAsString("relative_path"))
+        // Saving copies, so the workspace still has the file as it was.
+        assertArrayEquals(bytes, file.readBytes())
     }
+
+    @Test
+    fun saveToDownloadsGoesThroughTheMediaStore() = checkSave("a.txt", "hello".toByteArray())
+
+    // Every byte value, and more of them than one 8 KB copy buffer holds.
+    @Test
+    fun saveToDownloadsKeepsEveryByte() = checkSave("data.bin", ByteArray(20_000) { it.toByte() })
 }
